The route result list gives no lasting sign of which plan the user tapped. When they open a result and come back, every row looks the same. With several similar plans, they cannot tell which one they were looking at.

The list should be able to keep the tapped row highlighted. The screen should also be able to mark a row itself, for example when it restores a choice, and read back which result is marked. This should be opt-in so that current screens look unchanged. A new set of results must not carry over a mark from the old list.

Today the adapter serves as the click listener for every row. In onClick it reads the Integer tag that bindHolder wrote, looks the result up in items and passes it to the OnItemClickListener. It keeps no state about the tap. The rows are drawn only from the RouteDesignResult fields in bindData: the tag label, the name, the detail and the note. No row can look different because the user picked it. The adapter knows which row was tapped for a moment and then forgets it.

I want the adapter to remember one marked position and draw it differently. Tapping a row should move the mark. The hosting screen creates the adapter, registers an OnItemClickListener and calls setResults. It should also be able to turn the behaviour on, set the mark directly and ask which result is marked. Since the screen only does those three things today, the highlight has to stay off by default. A boolean selectionEnabled that starts false keeps every existing screen pixel for pixel as it is.

The mark is stored as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the RouteDesignResult instead. But onClick and bindData already work in positions through the view tag, and RouteDesignResult probably has no equals of its own. Comparing by identity against items would be fragile when the caller hands over a rebuilt list. A position fits the way the adapter already works.

The hard part is when that position stops meaning anything. setResults swaps in the caller's list without copying it. Index 2 of the old list says nothing about the new one, so I reset selectedPosition to NO_POSITION whenever setResults actually replaces items. When setResults ignores null or empty input, the old rows stay, so the mark stays with them. That matches the existing comment there, which remains true. Turning the option off also clears the mark, so turning it on later starts clean.

For drawing, I colour the name TextView rather than the whole row. Setting a background on itemView would override whatever background the layout gives the row, maybe a ripple, and I would have no way to put it back. For the name I can capture the layout's own colours with getTextColors() in the holder constructor, right after ButterKnife.bind, and store them in a final ColorStateList field. bindData then applies new_primary_blue only when selectionEnabled is on and position equals selectedPosition. Every other row gets the captured colours back. The else branch matters for the same reason the note and tag branches set visibility both ways: a recycled holder may have drawn the marked row before. That needs an import of android.content.res.ColorStateList. new_primary_blue is already used for the subway tag, so it exists in the app's resources.

Moving the mark goes through one method, setSelectedPosition, used both by onClick and by the screen. It does nothing while the option is off. Out-of-range input counts as NO_POSITION, so a negative number or a position past getItemCount() clears the mark instead of crashing. If the mark does not change, it returns early. Otherwise it calls notifyItemChanged for whichever of the old and new positions is not NO_POSITION instead of notifyDataSetChanged, so at most two rows are rebound. bindHolder rewrites the tag before bindData reads it, so the rebound rows see the correct position. In onClick I call it with the tapped position before notifying the listener. That way a listener that asks for the marked result during the callback already gets the tapped one.

getSelectedResult returns items.get(selectedPosition), or null when nothing is marked. Because items is the caller's own list, the caller could shrink it without going through setResults. So I also check that selectedPosition is below items.size() and return null otherwise, rather than risk an IndexOutOfBoundsException.

Take a list of three results with the option on. Under the present lines, tapping row 1 just hands items.get(1) to the listener, and all three names keep the layout colour. Under the new lines, the same tap sets selectedPosition to 1, row 1 is rebound with a blue name and getSelectedResult returns items.get(1). Tapping row 2 next rebinds row 1 with its original colour and row 2 in blue. If setResults then receives a four-item list, the mark goes back to NO_POSITION and no name is blue. With the option off, which is the default, the same taps behave exactly as now.

A test should pin down several things. With the option off, a tap leaves getSelectedResult null. With it on, a tap marks that row and a second tap moves the mark. setResults with a non-empty list clears the mark, while setResults with an empty list keeps it. setSelectedPosition with -1 or a too-large index clears rather than throws. Turning the option off clears the mark. On the view side, a recycled holder that once showed the marked row shows the default name colour when bound to an unmarked one.

@@ -8,6 +8,7 @@
 package com.sytera.transport.ui.design;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether a tapped row stays marked. Off by default, so rows look as they always have.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the marked row in items, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +76,46 @@
         // the list.
         if (EmptyUtils.isNotEmpty(items)) {
             this.items = items;
+            // Positions of the old list mean nothing in the new one, so the mark is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            if (!enabled) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored while marking is off; an out-of-range position clears the mark.
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RouteDesignResult getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public ElecDesignResultHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,6 +151,7 @@
         if (tag != null && tag instanceof Integer) {
             int position = (int) tag;
             RouteDesignResult designResult = items.get(position);
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(designResult);
             }
@@ -125,12 +175,18 @@
         @BindView(R.id.design_result_item_ll_note)
         LinearLayout mDesignResultItemLlNote;
 
+        /**
+         * The name colours from the layout, restored on rows that are not marked.
+         */
+        private final ColorStateList defaultNameColors;
+
         public ElecDesignResultHolder(View itemView) {
             super(itemView);
             /*
              * 控件绑定
              */
             ButterKnife.bind(this, itemView);
+            defaultNameColors = mDesignResultItemTvName.getTextColors();
         }
 
         public void bindData() {
@@ -174,6 +230,12 @@
             }
 
             mDesignResultItemTvName.setText(designResult.name);
+            // Both branches set the colour, because a reused row may have shown the marked result.
+            if (selectionEnabled && position == selectedPosition) {
+                mDesignResultItemTvName.setTextColor(context.getResources().getColor(R.color.new_primary_blue));
+            } else {
+                mDesignResultItemTvName.setTextColor(defaultNameColors);
+            }
 
             mDesignResultItemTvDetail.setText(designResult.getResultDescibeInfo());
 
